ChatSendPropertyDialogFragment tells its caller when the user confirms, but a tap on cancel just closes the dialog, so the caller cannot react to a declined send. Let callers optionally register a cancel listener through the Builder, as setCancelListener. It should run before the dialog is dismissed, as the confirm listener does. Callers that register nothing must see no difference.

The dialog offers two answers, but only one of them reaches the caller. The Builder carries a confirmListener, and the class comment says that confirm calls it first and dismisses afterwards. The click handler on send_cancle contains nothing but dismissDialog(), and the Builder has no field through which a caller could ask for more. A chat screen that wants to restore its input state or drop a pending selection when the user declines has no hook for it here.

I want the cancel side to mirror the confirm side: a second View.OnClickListener on the Builder, a chained setter that returns the Builder, and a null check in the handler before the call. Using one listener with a flag for both answers would be more compact, but it would change what confirmListener means. ACT_MutiChat already chains setProject and setConfirmListener with an OnClickListener, and that chain has to keep compiling and behaving as it does. A separate optional setter leaves it alone, and the listener type is one that callers already supply.

The order matters. I call the listener first and dismissDialog() second, because the class comment gives that order for confirm, and two opposite orders in one small dialog would be a trap. The listener therefore runs while the dialog is still showing and receives the tapped view. The cost is that a listener that throws prevents the dismissal on that path; I accept this rather than have cancel follow a rule of its own.

Take a caller that sets only a confirm listener. Today a tap on cancel goes straight to dismissDialog(); afterwards cancelListener is null, the check fails, and the same single call follows. Now take a caller that wants a counter raised from 0 to 1 on cancel. Today there is nowhere to pass that code, so the counter stays at 0. With the new setter, one tap calls the listener once, the counter becomes 1, and then the dialog is dismissed. If setCancelListener is called twice on one Builder, the later value wins, since the setter is a plain assignment.

The new listener belongs to the cancel view only. Closing the dialog with the back key or a touch outside it probably goes through the platform's own cancel handling and never reaches this click handler, so I state the limit in the setter's comment instead of letting callers assume more. The class comment also needs mending, because it says that cancel only dismisses. A test should pin down three things: cancel without a listener still dismisses, cancel with one calls it exactly once before the dismissal, and a tap on confirm never triggers the cancel listener.

@@ -2,7 +2,8 @@
  * Shows a project's picture, name and commission summary, taken from the Builder's
  * RecordProjectDtoEntity, with cancel and confirm views. build() hands the Builder to the new
  * fragment, and initView fills the views from it. Confirm calls the caller's listener first and
- * dismisses afterwards; cancel only dismisses.
+ * dismisses afterwards; cancel does the same with its own listener. Both listeners are optional,
+ * and without one the view only dismisses.
  */
 package com.quavanor.app.fragment.dialog;
 
@@ -33,9 +34,23 @@
         public ChatSendPropertyDialogFragment fragment;
         public RecordProjectDtoEntity project;
         public View.OnClickListener confirmListener;
+        public View.OnClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a listener for a tap on the cancel view. It is optional and runs before the dialog
+         * is dismissed. Closing the dialog in any other way, such as with the back key, does not
+         * call it.
+         *
+         * @param cancelListener the listener to call, or null for none
+         * @return this builder
+         */
+        public Builder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         public Builder setConfirmListener(View.OnClickListener confirmListener) {
@@ -112,6 +127,10 @@
         send_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the listener runs while the dialog is still showing.
+                if (dialogBuilder.cancelListener != null) {
+                    dialogBuilder.cancelListener.onClick(v);
+                }
                 dismissDialog();
             }
         });
